Four of the five sections drawn by SettingsSectionItems (permissions, defaults, webhooks and the monitor report) are lazy-list items. Each one carries its own copy of the same argument unpacking, null check and recomposition skip test, and the sections are told apart by bare numbers that must agree between constructor and branch. A correction to the skip rule has to be made four times, and a missed copy would go unnoticed. Please have the shared list-item behaviour stated once and the section kinds readable by name. What is drawn, the item keys, the constructors and the public fields must stay as they are.

The object draws one of five sections, and the kind its constructor sets decides which. Kinds 0, 1, 2 and the default branch all do the same thing once their slots are cast: cast the incoming arguments to a LazyItemScope, a ComposerImpl and an int of flags, check the scope against null with the name "$this$item", and ask the composer whether the body has to run. After that they differ again, in the index, key and content they hand to FadeInItem.

That opening is written out four times, character for character. The explanation of the flag test, on the other hand, sits only in the permissions branch, so a reader who lands in the webhooks or report branch sees a bare `(flags & 17) != 16` with nothing beside it. If the rule ever needs to change, four lines have to change together, and nothing in the code says so.

The second awkwardness is the numbering. A constructor assigns 2 and a case label further down says 2, and the reader has to infer that this means webhooks from the key string inside the branch. Three of the five slots are typed Object, so the compiler cannot help if a number and a set of casts drift apart. Names on both ends will not make the slots type safe, but they make a mismatch easy to see.

I want a single private method, drawListItem, that receives the scope, composer and flags already cast, does the null check and the skip test once, and then switches on the kind for the part that really differs. The outer switch in invoke is left with the backup case and a default that forwards to that method. The kinds get private constants, which the constructors and the case labels both use.

An alternative is a small helper that only answers whether to skip, called from each of the four branches. It would centralise the flag arithmetic but leave four copies of the casts, the null check, the skip call and the if/else around it. Another is a class per section, which would do away with the shared slots altogether. That is the cleaner design on paper, but the fields and constructors are public, and the monitor detail screen builds its report item through the constructor that takes a monitor, an entrance state and a runtime. Breaking that for a tidier internal layout is not worth it.

I also consider a helper taking the index, the key and a finished content lambda as parameters. The trouble is timing: the argument would be built before the skip test runs, so a skipped pass would still call composableLambda on the composer. Today that call sits inside the else branch and happens only when the body runs. Keeping the kind switch after the test preserves that, and it also spares me from naming a parameter type for the lambda.

Taking concrete flags, suppose a permissions item is invoked with 16. Under the present lines `flags & 1` is 0 and `(16 & 17) != 16` is false, so shouldExecute receives 0 and false, and if it answers false the branch calls skipToGroupEnd and returns Unit. In drawListItem the same 16 gives the same 0 and false, the same skipToGroupEnd, and then an early return, after which invoke hands back Unit.INSTANCE.

With 17, `flags & 1` is 1 and `17 & 17` is 17, so the second argument is true. If the composer agrees to run, the permissions item today calls FadeInItem with index 2, the key "pager-permissions", lambda key -1168938066 and the trailing values 196662 and 24. The new method reaches the case for permissions and makes that very call. A report item keeps its own trailing value of 196614, since its key is computed from the monitor's id rather than being a constant. I must not smooth that difference away while merging.

One ordering detail does move. At the moment each branch casts its slots before it looks at the arguments, so they are cast even on a pass that is then skipped. Afterwards they are cast only when the body runs. The constructors' parameter types already ensure that each slot holds what its branch expects, so no object built through them can tell the difference. The order among the arguments is unchanged: scope, composer, flags, then the null check on the scope.

The constants keep the values 0 to 4. The kind field is public, so something elsewhere could conceivably read the number, and renumbering would gain nothing. I keep the constants private because no caller has to pass a kind: choosing a constructor is how a kind is chosen.

In the inner switch I leave the report as the default rather than giving it a case label. That mirrors the present arrangement, where the default serves kind 4 and would also serve any unlisted number. Since the field is final and only the five constructors assign it, no other number can turn up, and a separate throwing default would be a new behaviour nobody has asked for. The report constructor's comment has to name the new location of that default branch, though, because invoke's own default will now cover all the list items.

The backup card stays where it is, under a named case label. It draws inside a column scope rather than a list item, as the file's opening comment says, so it does not belong in the shared method. Keeping the outer switch instead of turning it into an if also means its body does not shift by an indentation level, which keeps the rewrite confined to the list items.

The opening comment needs attention as well. It says that invoke casts the slots back, and that kinds 0, 1, 2 and the default branch each follow a skip check. Once the casts for four kinds live in drawListItem and the check is shared, that wording misleads, so I reword those lines. The comment on top of the switch goes too, and the remark about a wrong slot type raising ClassCastException moves next to the casts it describes.

A test should pin down what must not move. For each of the four list kinds, with a composer that declines to execute, it should see one skipToGroupEnd, no FadeInItem and Unit as the result. With a composer that agrees, it should see the right index and key: 2 with "pager-permissions", 3 with "defaults", 4 with "webhooks", and 2 with the key built from "report-" and the monitor's id. A null scope should still fail the parameter check for all four. Whether the project has a convenient way to stand in for the composer still has to be checked; if not, a composition test that looks for the four sections on screen is probably the practical substitute.

@@ -1,9 +1,9 @@
 /*
  * Renders one of five settings or report sections through a single invoke method, picking the body
  * from the kind set by whichever constructor built the object. The five fields are shared slots
- * whose types differ per kind, and invoke casts them back, so each constructor's assignments must
- * match its branch. Kinds 0, 1 and 2 and the default branch draw a lazy-list item: after a skip
- * check, each hands a content lambda to FadeInItem under a fixed or monitor-based key. Kind 3
+ * whose types differ per kind, and the branches cast them back, so each constructor's assignments
+ * must match its branch. Kinds 0, 1, 2 and 4 draw a lazy-list item: after one shared skip check,
+ * each hands a content lambda to FadeInItem under a fixed or monitor-based key. Kind 3
  * draws the backup and transfer card body inside a column scope, reading the settings and the view
  * model's pending action to drive a checkbox, an export button and animated panels.
  */
@@ -59,6 +59,13 @@
 import vector.Icon;
 
 public final class SettingsSectionItems implements e6.Function3 {
+    // Values of kind, one per constructor. All but KIND_BACKUP are lazy-list items.
+    private static final int KIND_PERMISSIONS = 0;
+    private static final int KIND_DEFAULTS = 1;
+    private static final int KIND_WEBHOOKS = 2;
+    private static final int KIND_BACKUP = 3;
+    private static final int KIND_REPORT = 4;
+
     // Selects which settings section this instance renders.
     public final int kind;
     /**
@@ -76,11 +83,11 @@
     public final ViewModel viewModel;
 
     /**
-     * Kind 4 is handled by the default branch of invoke, which is also where any kind outside 0 to
-     * 3 would end up.
+     * Kind 4 is handled by the default branch of drawListItem, which is also where any kind
+     * outside 0 to 3 would end up.
      */
     public SettingsSectionItems(Monitor monitor, EntranceState entrance, MonitorRuntime runtime, MutableState state, MonitorSessionController controller) {
-        this.kind = 4;
+        this.kind = KIND_REPORT;
         this.holder = monitor;
         this.owner = entrance;
         this.extra = runtime;
@@ -92,7 +99,7 @@
      * Kind 3 takes no busy state here; it reads the view model's pendingAction while drawing.
      */
     public SettingsSectionItems(NightbellViewModel viewModel, ResultLauncher exportLauncher, MutableState state, MutableState saveMessage, ResultLauncher importLauncher) {
-        this.kind = 3;
+        this.kind = KIND_BACKUP;
         this.viewModel = viewModel;
         this.owner = exportLauncher;
         this.state = state;
@@ -101,7 +108,7 @@
     }
 
     public SettingsSectionItems(EntranceState entrance, MutableState state, Action0 onOpen, NightbellViewModel viewModel, MutableState enabled) {
-        this.kind = 0;
+        this.kind = KIND_PERMISSIONS;
         this.owner = entrance;
         this.state = state;
         this.extra = onOpen;
@@ -110,7 +117,7 @@
     }
 
     public SettingsSectionItems(EntranceState entrance, NightbellViewModel viewModel, Context context, MutableState state, MutableState analyticsEnabled) {
-        this.kind = 1;
+        this.kind = KIND_DEFAULTS;
         this.owner = entrance;
         this.viewModel = viewModel;
         this.extra = context;
@@ -119,7 +126,7 @@
     }
 
     public SettingsSectionItems(EntranceState entrance, NightbellViewModel viewModel, Function1 onTestWebhook, PagerHandle copy, MutableState state) {
-        this.kind = 2;
+        this.kind = KIND_WEBHOOKS;
         this.owner = entrance;
         this.viewModel = viewModel;
         this.holder = onTestWebhook;
@@ -129,72 +136,9 @@
 
     @Override // functional.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each branch first casts the slots its constructor filled. If a slot holds the wrong
-        // type, the cast throws ClassCastException during composition.
+        // Only the backup card draws in a column scope. Every other kind is a lazy-list item.
         switch (this.kind) {
-            case 0: {
-                EntranceState entrance = (EntranceState) this.owner;
-                Action0 onOpen = (Action0) this.extra;
-                NightbellViewModel vm = (NightbellViewModel) this.viewModel;
-                MutableState enabled = (MutableState) this.holder;
-                LazyItemScope scope = (LazyItemScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int flags = ((Number) obj3).intValue();
-                // Fails fast with Kotlin's null-parameter exception if the lazy item scope is
-                // null.
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // The body runs unless bits 0 and 4 of the flags read exactly 16 and the composer
-                // agrees to skip. For example, flags 16 gives (16 & 17) == 16, so a skip is
-                // allowed, while flags 17 forces the body to run. On a skip, skipToGroupEnd keeps
-                // the composer's group positions aligned.
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A new ScreenContent3 is built each time this branch runs. The
-                    // composableLambda wrapper lets the composer keep one lambda across
-                    // recompositions while its captured values change.
-                    UiComponentsKt.FadeInItem(2, "pager-permissions", entrance, null, false, ComposableLambdaKt.composableLambda(-1168938066, new ScreenContent3(this.state, (e6.a_2) onOpen, vm, enabled), composer), composer, 196662, 24);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                EntranceState entrance = (EntranceState) this.owner;
-                NightbellViewModel vm = (NightbellViewModel) this.viewModel;
-                Context context = (Context) this.extra;
-                MutableState analyticsEnabled = (MutableState) this.holder;
-                LazyItemScope scope = (LazyItemScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same pattern as kind 0, but with the defaults key. The Context and the
-                    // analytics state go to the content lambda along with the shared settings
-                    // state.
-                    UiComponentsKt.FadeInItem(3, "defaults", entrance, null, false, ComposableLambdaKt.composableLambda(-1159167505, new ScreenContent3(vm, context, this.state, analyticsEnabled), composer), composer, 196662, 24);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                EntranceState entrance = (EntranceState) this.owner;
-                NightbellViewModel vm = (NightbellViewModel) this.viewModel;
-                Function1 onTestWebhook = (Function1) this.holder;
-                PagerHandle copy = (PagerHandle) this.extra;
-                LazyItemScope scope = (LazyItemScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same pattern again, with the webhooks key. The test callback from the holder
-                    // slot and the PagerHandle from the extra slot are passed to the content.
-                    UiComponentsKt.FadeInItem(4, "webhooks", entrance, null, false, ComposableLambdaKt.composableLambda(-1149396944, new ScreenContent3(vm, (e6.c_2) onTestWebhook, copy, this.state), composer), composer, 196662, 24);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case KIND_BACKUP: {
                 NightbellViewModel nightbellViewModel = (NightbellViewModel) this.viewModel;
                 // busy is the view model's pending action: null means nothing is running, and
                 // EXPORT means an export is in progress.
@@ -284,24 +228,64 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for kind 4 and for any unlisted kind. The casts assume the slot layout
-                // of the first constructor.
+                drawListItem((LazyItemScope) obj, (ComposerImpl) obj2, ((Number) obj3).intValue());
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Draws the lazy-list item for every kind except the backup card. The null check and the skip
+     * check are shared; only the index, key and content depend on the kind.
+     */
+    private void drawListItem(LazyItemScope scope, ComposerImpl composer, int flags) {
+        // Fails fast with Kotlin's null-parameter exception if the lazy item scope is null.
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // The body runs unless bits 0 and 4 of the flags read exactly 16 and the composer agrees
+        // to skip. For example, flags 16 gives (16 & 17) == 16, so a skip is allowed, while flags
+        // 17 forces the body to run. On a skip, skipToGroupEnd keeps the composer's group
+        // positions aligned.
+        if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Each branch casts the slots its constructor filled. If a slot holds the wrong type, the
+        // cast throws ClassCastException during composition.
+        EntranceState entrance = (EntranceState) this.owner;
+        switch (this.kind) {
+            case KIND_PERMISSIONS: {
+                Action0 onOpen = (Action0) this.extra;
+                NightbellViewModel vm = (NightbellViewModel) this.viewModel;
+                MutableState enabled = (MutableState) this.holder;
+                // The content is rebuilt on each run. The composableLambda wrapper lets the
+                // composer keep one lambda across recompositions while its captured values change.
+                UiComponentsKt.FadeInItem(2, "pager-permissions", entrance, null, false, ComposableLambdaKt.composableLambda(-1168938066, new ScreenContent3(this.state, (e6.a_2) onOpen, vm, enabled), composer), composer, 196662, 24);
+                break;
+            }
+            case KIND_DEFAULTS: {
+                NightbellViewModel vm = (NightbellViewModel) this.viewModel;
+                Context context = (Context) this.extra;
+                MutableState analyticsEnabled = (MutableState) this.holder;
+                UiComponentsKt.FadeInItem(3, "defaults", entrance, null, false, ComposableLambdaKt.composableLambda(-1159167505, new ScreenContent3(vm, context, this.state, analyticsEnabled), composer), composer, 196662, 24);
+                break;
+            }
+            case KIND_WEBHOOKS: {
+                NightbellViewModel vm = (NightbellViewModel) this.viewModel;
+                Function1 onTestWebhook = (Function1) this.holder;
+                PagerHandle copy = (PagerHandle) this.extra;
+                UiComponentsKt.FadeInItem(4, "webhooks", entrance, null, false, ComposableLambdaKt.composableLambda(-1149396944, new ScreenContent3(vm, (e6.c_2) onTestWebhook, copy, this.state), composer), composer, 196662, 24);
+                break;
+            }
+            default: {
+                // Reached for KIND_REPORT and for any unlisted kind. The casts assume the slot
+                // layout of the first constructor.
                 Monitor monitor = (Monitor) this.holder;
-                EntranceState entrance = (EntranceState) this.owner;
                 MonitorRuntime monitorRuntime = (MonitorRuntime) this.extra;
                 MonitorSessionController monitorSessionController = (MonitorSessionController) this.viewModel;
-                LazyItemScope scope = (LazyItemScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The item key is built by Format.format from "report-" and the monitor's id,
-                    // so each monitor's report item gets its own key in the list.
-                    UiComponentsKt.FadeInItem(2, Format.format("report-", monitor.getId()), entrance, null, false, ComposableLambdaKt.composableLambda(-1560506689, new ComposeLambdaDispatcher(monitorRuntime, this.state, monitorSessionController, 17), composer), composer, 196614, 24);
-                }
-                return Unit.INSTANCE;
+                // The item key is built by Format.format from "report-" and the monitor's id, so
+                // each monitor's report item gets its own key in the list.
+                UiComponentsKt.FadeInItem(2, Format.format("report-", monitor.getId()), entrance, null, false, ComposableLambdaKt.composableLambda(-1560506689, new ComposeLambdaDispatcher(monitorRuntime, this.state, monitorSessionController, 17), composer), composer, 196614, 24);
+                break;
             }
         }
     }
